This Base64 helper only speaks the standard alphabet with '+', '/' and mandatory '=' padding. Values that have to travel in a URL query string, a redirect parameter or a file name cannot be produced here: '+', '/' and '=' all need escaping. Input in the URL-safe form, which uses '-' and '_' and usually drops the padding, simply comes back as null. Callers need a URL-safe encoder that emits no padding, named encodeUrlSafe, and a matching decodeUrlSafe that accepts padded or unpadded input. The existing encode and decode must behave exactly as they do now.

The class keeps two lookup tables, DECODE_TABLE and ENCODE_TABLE. Both are filled once in the static block, and the last two entries of the encode side are hard-wired to '+' and '/'. Every check in decode goes through isBase64Char, and every lookup indexes DECODE_TABLE directly. The encoder writes ENCODE_TABLE entries and always finishes a short final group with PAD_CHAR. So the alphabet and the padding rule are baked into every line of both directions. There is no way to ask for the URL and filename safe variant, which differs only in the characters for 62 and 63 and in usually leaving the padding off.

The encoding and decoding logic itself is sound. Only the alphabet and the padding policy need to vary. I therefore want both to become parameters of the existing algorithms rather than a second copy of the code. The public encode(byte[]) and decode(String) turn into one-line wrappers around private overloads. Those overloads take the table and a padding flag, so the bit-shuffling stays in exactly one place. Two new public entry points, encodeUrlSafe and decodeUrlSafe, call the same private overloads with a second pair of tables.

The code itself suggests a cheaper route: write '-' and '_' into DECODE_TABLE as 62 and 63 so that decode accepts both alphabets. I reject that. decode is used to turn public keys, private keys and signatures into bytes. An input containing '-' or '_' currently yields null there, and quietly giving it meaning would change what decode returns for those strings. Keeping the alphabets separate also means decodeUrlSafe rejects '+' and '/'. A string that mixes the two alphabets is almost certainly damaged, and the class already answers damaged input with null.

The new tables are URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE, declared right after ENCODE_TABLE. Static field initialisers and the static block run in textual order, so both arrays exist when the block reaches its end. There I copy the finished standard tables with System.arraycopy. I then set '+' and '/' to -1 in the decode copy and give '-' and '_' the values 62 and 63. In the encode copy, entries 62 and 63 become '-' and '_'. Deriving the URL-safe tables from the standard ones keeps the first 62 entries identical by construction.

isBase64Char gains an overload that takes the table. It keeps the existing bound check before the index, so characters of 128 and above are still rejected without touching the array. The one-argument version now delegates with DECODE_TABLE, so its meaning is unchanged.

Inside the private decode, each isBase64Char call gains the table argument and each DECODE_TABLE lookup reads from the table instead. That covers the loop over the full quadruples, the first two characters of the last group, the padding test, the one-pad branch and the no-pad branch. The checks on leftover bits ((b2 & 0xf) for two pads, (b3 & 0x3) for one) do not depend on the alphabet and stay as they are. The same holds for the way isPad compares against PAD_CHAR.

Padding is the one structural difference. decodeUrlSafe has to accept "-_8" as well as "-_8=". The rest of decode relies on the length being a multiple of four and on the last group ending in pads. So when padding is optional and the cleaned length modulo four is 2 or 3, I build a new array rounded up to the next multiple of four. I copy the kept characters into it and fill the tail with PAD_CHAR. After that, all the existing validation runs unchanged.

A copy is needed because removeWhitespace compacts in place and leaves stale characters past the returned length, so the original array cannot simply be read further. A remainder of 1 is left alone: a single character carries six bits, which is not a whole byte, and the existing len % 4 check still rejects it. When padding is not optional, the restoring step never runs, so decode keeps rejecting "TWF" and every other length that is not a multiple of four. I reword the comment above that check so it still states this correctly.

Restoring pads is also lenient in a harmless way. Input that already carries one of its two pads, such as "TQ=", becomes "TQ==", and a group like "T==" becomes "T===". In that second case the existing code then finds '=' as the second character and returns null.

On the encoding side, the private encode takes the table and a pad flag. Sizing needs to change. With no leftover bits the array is still numberTriplets * 4. With leftovers and padding it is still (numberTriplets + 1) * 4. With leftovers and no padding it is numberTriplets * 4 + lastTripletBits / 8 + 1: that gives two characters for one leftover byte (8 / 8 + 1) and three for two leftover bytes (16 / 8 + 1). The final String is built from the whole array, so the array must be sized exactly, with no trailing zero chars. The four writes inside the triplet loop and the writes in the two tail branches read from the table instead of ENCODE_TABLE. The PAD_CHAR writes in both tail branches only happen when pad is true.

A worked example shows both directions. The two bytes 0xFB 0xFF are 11111011 11111111, which split into the six-bit groups 62, 63 and 60, the last with two zero bits added. In the present encode, val1 for 0xFB comes out as 62 after the XOR with 0xc0. val2 for 0xFF is 15, and with k = 3 shifted left by four it becomes 63. l is 15, so l << 2 is 60. The result is "+/8=", and encode still returns exactly that. encodeUrlSafe returns "-_8": the same indices read from the other table, and no pad.

Decoding "-_8" with decode returns null today, first because its length is 3 and second because '-' is -1 in DECODE_TABLE. With decodeUrlSafe it is padded to "-_8=". The values are b1 = 62, b2 = 63 and b3 = 60. 60 & 3 is 0, so the one-pad branch accepts it. It produces 62 << 2 | 63 >> 4 = 251, which is 0xFB, and (63 & 15) << 4 | (60 >> 2 & 15) = 255, which is 0xFF. The original bytes come back.

What callers do today is untouched. The key and signature code calls encode and decode, and those reach the same private paths with ENCODE_TABLE or DECODE_TABLE, padding required. Null input still gives null, empty input still gives "" or an empty array, and every output character and every null result is the same. The stored format of keys and signatures does not move.

Tests should pin down several things. First, encode and decode outputs stay byte for byte identical for lengths 0 through 4, including bytes with the high bit set. Second, encodeUrlSafe gives "-_8" for 0xFB 0xFF, never contains '+', '/' or '=', and has a length of 2 or 3 characters for one or two leftover bytes. Third, decodeUrlSafe accepts both "-_8" and "-_8=" and rejects "+/8=", a remainder of one character such as "TWFuT", and non-zero leftover bits. Finally, decode still returns null for "-_8=".

@@ -26,6 +26,14 @@
 
 	private static char[] ENCODE_TABLE = new char[64];
 
+	/**
+	 * URL and filename safe variant: same as DECODE_TABLE except that '-' and '_' stand for 62
+	 * and 63, while '+' and '/' are rejected.
+	 */
+	private static byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+
+	private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
+
 	static {
 		int j = 0;
 
@@ -66,6 +74,17 @@
 
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		// The URL-safe tables share the first 62 entries and differ only in the last two.
+		System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+		URL_SAFE_DECODE_TABLE['+'] = -1;
+		URL_SAFE_DECODE_TABLE['/'] = -1;
+		URL_SAFE_DECODE_TABLE['-'] = 62;
+		URL_SAFE_DECODE_TABLE['_'] = 63;
+
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
 	}
 
 	/**
@@ -95,15 +114,32 @@
 	}
 
 	private static boolean isBase64Char(char octect) {
+		return isBase64Char(octect, DECODE_TABLE);
+	}
+
+	private static boolean isBase64Char(char octect, byte[] table) {
 		// The bound check runs first so that characters of 128 and above are rejected before they
 		// can index past the table.
-		return (octect < 128 && DECODE_TABLE[octect] != -1);
+		return (octect < 128 && table[octect] != -1);
 	}
 
 	/**
 	 * decode data into byte array which is decoded from base64 char array.
 	 */
 	public static byte[] decode(String base64Data) {
+		return decode(base64Data, DECODE_TABLE, false);
+	}
+
+	/**
+	 * decode data written with the URL and filename safe alphabet ('-' and '_' instead of '+' and
+	 * '/'). Trailing '=' padding is optional.
+	 */
+	public static byte[] decodeUrlSafe(String base64Data) {
+		return decode(base64Data, URL_SAFE_DECODE_TABLE, true);
+	}
+
+	private static byte[] decode(String base64Data, byte[] table,
+			boolean paddingOptional) {
 		byte[] decodedData = null;
 
 		if (base64Data != null) {
@@ -111,8 +147,22 @@
 			// remove white spaces
 			int len = removeWhitespace(base64Char);
 
-			// For example, "TWF" with three characters returns null, as does any length not
-			// divisible by four after whitespace is removed.
+			// Unpadded input leaves two or three characters in its last group; restore the pads
+			// so that the checks below see the usual form. A single leftover character cannot
+			// carry a whole byte and stays invalid.
+			if (paddingOptional && (len % 4 == 2 || len % 4 == 3)) {
+				char[] padded = new char[len + 4 - len % 4];
+				System.arraycopy(base64Char, 0, padded, 0, len);
+				for (int p = len; p < padded.length; p++) {
+					padded[p] = PAD_CHAR;
+				}
+				base64Char = padded;
+				len = padded.length;
+			}
+
+			// For example, "TWF" with three characters returns null from decode, as does any
+			// length not divisible by four after whitespace is removed and any missing padding
+			// is restored.
 			if (len % 4 != 0) {
 				return decodedData;// should be divisible by four
 			}
@@ -138,16 +188,16 @@
 			// returns null.
 			for (i = 0; i < numberQuadruple - 1; i++) {
 
-				if (!isBase64Char((d1 = base64Char[j++]))
-						|| !isBase64Char((d2 = base64Char[j++]))
-						|| !isBase64Char((d3 = base64Char[j++]))
-						|| !isBase64Char((d4 = base64Char[j++])))
+				if (!isBase64Char((d1 = base64Char[j++]), table)
+						|| !isBase64Char((d2 = base64Char[j++]), table)
+						|| !isBase64Char((d3 = base64Char[j++]), table)
+						|| !isBase64Char((d4 = base64Char[j++]), table))
 					return null;// if found "no data" just return null
 
-				byte b1 = DECODE_TABLE[d1];
-				byte b2 = DECODE_TABLE[d2];
-				byte b3 = DECODE_TABLE[d3];
-				byte b4 = DECODE_TABLE[d4];
+				byte b1 = table[d1];
+				byte b2 = table[d2];
+				byte b3 = table[d3];
+				byte b4 = table[d4];
 
 				// Example "TWFu": T=19, W=22, F=5, u=46 give 19<<2|22>>4=77, (22&15)<<4|(5>>2)=97
 				// and 5<<6|46=366, truncated to 110, which is "Man".
@@ -158,17 +208,17 @@
 
 			// At this point i equals numberQuadruple-1 and l equals i*3; these values size and
 			// fill the padded results below.
-			if (!isBase64Char((d1 = base64Char[j++]))
-					|| !isBase64Char((d2 = base64Char[j++])))
+			if (!isBase64Char((d1 = base64Char[j++]), table)
+					|| !isBase64Char((d2 = base64Char[j++]), table))
 				return null;// if found "no data" just return null
 
-			byte b1 = DECODE_TABLE[d1];
-			byte b2 = DECODE_TABLE[d2];
+			byte b1 = table[d1];
+			byte b2 = table[d2];
 
 			d3 = base64Char[j++];
 			d4 = base64Char[j++];
 
-			if (!isBase64Char(d3) || !isBase64Char(d4)) {// Check if they are
+			if (!isBase64Char(d3, table) || !isBase64Char(d4, table)) {// Check if they are
 															// PAD characters
 				if (isPad(d3) && isPad(d4)) {// Two PAD e.g. 3c[Pad][Pad]
 					// With two pads only 8 bits are carried, so the low 4 bits of the second
@@ -180,8 +230,8 @@
 					System.arraycopy(decodedData, 0, tmp, 0, i * 3);
 					tmp[l] = (byte) (b1 << 2 | b2 >> 4);
 					return tmp;
-				} else if (isBase64Char(d3) && isPad(d4)) {// One PAD e.g. 3cQ[Pad]
-					byte b3 = DECODE_TABLE[d3];
+				} else if (isBase64Char(d3, table) && isPad(d4)) {// One PAD e.g. 3cQ[Pad]
+					byte b3 = table[d3];
 					// With one pad the third character supplies only 4 useful bits, so its low 2
 					// bits must be zero.
 					if ((b3 & 0x3) != 0)// last 2 bits should be zero
@@ -196,8 +246,8 @@
 								// "3cXd", "3cXX" where X is non data
 				}
 			} else { // No PAD e.g 3cQl
-				byte b3 = DECODE_TABLE[d3];
-				byte b4 = DECODE_TABLE[d4];
+				byte b3 = table[d3];
+				byte b4 = table[d4];
 				decodedData[l++] = (byte) (b1 << 2 | b2 >> 4);
 				decodedData[l++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
 				decodedData[l++] = (byte) (b3 << 6 | b4);
@@ -212,6 +262,19 @@
 	 * encode byte array data into base64 char array.
 	 */
 	public static String encode(byte[] data) {
+		return encode(data, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * encode byte array data with the URL and filename safe alphabet ('-' and '_' instead of '+'
+	 * and '/') and without trailing '=' padding, so the result can go into a URL or file name as
+	 * it is.
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data, URL_SAFE_ENCODE_TABLE, false);
+	}
+
+	private static String encode(byte[] data, char[] table, boolean pad) {
 
 		if (data == null) {
 			return null;
@@ -228,10 +291,13 @@
 			int numberTriplets = numberBytes / 24;
 			char encodedData[] = null;
 
-			if (lastTripletBits != 0) {
+			if (lastTripletBits == 0) {
+				encodedData = new char[numberTriplets * 4];
+			} else if (pad) {
 				encodedData = new char[(numberTriplets + 1) * 4];
 			} else {
-				encodedData = new char[numberTriplets * 4];
+				// Without padding one leftover byte needs two characters and two bytes need three.
+				encodedData = new char[numberTriplets * 4 + lastTripletBits / 8 + 1];
 			}
 
 			byte k = 0, l = 0, b1 = 0, b2 = 0, b3 = 0;
@@ -259,12 +325,12 @@
 				byte val3 = ((b3 & -128) == 0) ? (byte) (b3 >> 6)
 						: (byte) (b3 >> 6 ^ 0xfc);
 
-				encodedData[encodedIndex++] = ENCODE_TABLE[val1];
+				encodedData[encodedIndex++] = table[val1];
 				// k holds the low two bits of b1 and lands above the top four bits of b2, forming
 				// the second 6-bit index.
-				encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-				encodedData[encodedIndex++] = ENCODE_TABLE[l << 2 | val3];
-				encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+				encodedData[encodedIndex++] = table[val2 | (k << 4)];
+				encodedData[encodedIndex++] = table[l << 2 | val3];
+				encodedData[encodedIndex++] = table[b3 & 0x3f];
 			}
 
 			// form integral number of 6-bit groups
@@ -275,10 +341,12 @@
 				byte val1 = ((b1 & -128) == 0) ? (byte) (b1 >> 2)
 						: (byte) (b1 >> 2 ^ 0xc0);
 
-				encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-				encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-				encodedData[encodedIndex++] = PAD_CHAR;
-				encodedData[encodedIndex++] = PAD_CHAR;
+				encodedData[encodedIndex++] = table[val1];
+				encodedData[encodedIndex++] = table[k << 4];
+				if (pad) {
+					encodedData[encodedIndex++] = PAD_CHAR;
+					encodedData[encodedIndex++] = PAD_CHAR;
+				}
 			} else if (lastTripletBits == 16) {
 				b1 = data[dataIndex];
 				b2 = data[dataIndex + 1];
@@ -291,10 +359,12 @@
 				byte val2 = ((b2 & -128) == 0) ? (byte) (b2 >> 4)
 						: (byte) (b2 >> 4 ^ 0xf0);
 
-				encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-				encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-				encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-				encodedData[encodedIndex++] = PAD_CHAR;
+				encodedData[encodedIndex++] = table[val1];
+				encodedData[encodedIndex++] = table[val2 | (k << 4)];
+				encodedData[encodedIndex++] = table[l << 2];
+				if (pad) {
+					encodedData[encodedIndex++] = PAD_CHAR;
+				}
 			}
 
 			return new String(encodedData);
